HBExoPlayer always prepares a source from its beginning. To resume at a saved position, callers have to prepare first and seek afterwards, so the player may load the opening of the media for nothing. Let callers choose a position in milliseconds for the next preparation. It should apply to that source only, negative values should mean the beginning, and callers who choose nothing should see no difference.

Today the last part of prepareToPlay sets the media source on exoPlayer and calls prepare() straight after it, with no position involved. The header describes what a caller can configure beforehand: sourceUri, and optionally subtitleUri and isPlayWhenReady. So "play this, paused" can be expressed before preparing, but "play this from 90 seconds" cannot. Callers such as the audio player use prepareToPlay and seekTo2 as separate calls, so resuming means preparing at the beginning and then moving. The player may already be buffering the opening by then, and the separate seek probably publishes a status of its own that a listener has to ignore.

I want the position to be configured like isPlayWhenReady, as a property that prepareToPlay reads. A parameter on prepareToPlay is the other obvious shape, but that method is an override, so a parameter would either touch the interface or create a second entry point. A plain property called startPosition, defaulting to 0, leaves existing calls as they are. Inside prepareToPlay I call exoPlayer.seekTo directly instead of seekTo2, because this is part of preparing and should not look like a user's seek. The call belongs between setting the source and prepare(): the new source has to be in place for the position to refer to it, and loading should begin at the requested point.

The value should be used once. If it stayed set, a player reused for a second source would start that one at the first source's position, which is a confusing mistake to track down. I therefore reset it to 0 right after the seek. Negative input, for example -1 as a marker for "nothing saved", becomes 0 in the setter, so prepareToPlay only has to test for a value above 0. I do not limit the upper end, because the duration is generally unknown before preparation; a position past the end is left to the player.

With startPosition at 90,000, the present sequence has no way to take the value and simply prepares. The new sequence sets the source, seeks to 90,000, resets the property to 0 and then prepares. With the default of 0, or with -1 assigned, the condition is false and the calls on exoPlayer are the same as now: set the source, then prepare(). The play or pause decision still follows prepare(), so a paused preparation at a saved position works too.

A test should pin down the order of source, seek and prepare for a positive value, the absence of any seek for 0 and -1, and that a second prepareToPlay without a new value does not seek. One thing still has to be checked on a device: that Playing is published when playback starts at a position other than 0, since that depends on how the analytics listener treats the seek. The header comment also needs to mention the new setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily built SimpleExoPlayer behind the PlayerEngine interface and turns its analytics
  * callbacks into PlayerStatus changes and listener notifications. Callers set sourceUri, and
- * optionally subtitleUri and isPlayWhenReady, then call prepareToPlay, which builds the media item
- * and source, prepares the player and then calls play or pause. The flags startPending,
+ * optionally subtitleUri, isPlayWhenReady and startPosition, then call prepareToPlay, which builds
+ * the media item and source, moves to startPosition if one is set, prepares the player and then
+ * calls play or pause. The flags startPending,
  * playingFlag and endReached are written both by the control methods and by the analytics
  * listener, and together they decide which status gets published. While a subtitle is set, a
  * Handler polls the position every 500 ms to detect the end of playback. Status changes always go
@@ -151,6 +152,16 @@
     override var isPlayWhenReady:Boolean = false
 
     /**
+     * Position in milliseconds at which the next prepareToPlay starts the source. It is used for
+     * one preparation only: prepareToPlay resets it to 0 after applying it, so the next source
+     * starts from its beginning unless a new value is set. Negative values are stored as 0.
+     */
+    var startPosition: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * 当前播放状态
      */
     private var currentStatus: PlayerStatus = PlayerStatus.Idle
@@ -669,6 +680,14 @@
         // The media source must be set and prepare called before play or pause, because those only
         // flip isPlayWhenReady and the player's flag on the prepared source.
         exoPlayer.D1(mediaSource, true)
+        // Seeking between setting the source and preparing lets loading begin at the requested
+        // position. The player is called directly because this is not a seek made by the user, so
+        // Seeking is not published.
+        if (startPosition > 0L) {
+            exoPlayer.seekTo(startPosition)
+            // The position belongs to this source only.
+            startPosition = 0L
+        }
         // Prepare the player.
         exoPlayer.prepare()
         //根据isPlayWhenReady决定准备后播放或暂停
